On the goods picker, a pick lasts only as long as the list it was made in. Refreshing, searching, changing the warehouse filter or going back to the categories drops everything ticked so far, so goods from different searches cannot be collected in one visit.

Keep picks until the user removes them. Goods that reappear in a list should show as ticked, and the count, the selected-items popup and the returned data should cover all picks, each goods once. Cancelling the popup must change nothing. In single-choice mode a new tap still replaces the previous pick.

The selection really lives in the `checked` flags of the goods adapter's items. `resetData` clears `producationByBeanList` and the joined strings, then walks the adapter and adds back every item whose flag is set. That is sound while the adapter holds every goods the user has touched, but each page 1 response calls `setNewData` with fresh records and then `resetData`. Fresh records probably arrive with `checked` false, so the rebuild finds nothing and the earlier picks are gone.

Take a user who searches and ticks one row with `checkCmptId` 11, code A1 and name Bolt. `producationByBeanList` then has one entry, with `userId` "11" and `fullName` "A1 Bolt". The user searches again and the response holds ids 20 and 21, both unchecked. Today `resetData` empties the list, finds no checked item and leaves `checkedNames` as an empty string. Ticking id 20 afterwards gives a selection of that one goods, and id 11 never reaches the commit.

Going back to the first breadcrumb level has the same effect by a more direct route. That handler writes "已选择0" into the count label, blanks the names and hands the adapter an emptied `beanList`. The labels and the next `resetData` therefore agree that nothing is selected. The loss is deliberate there, but it is the same limitation: a user who needs goods from both categories cannot collect them in one visit.

I want `producationByBeanList` to be the selection itself, with the flags reduced to a display of it. It already holds the id and the display name of each goods, and it is what the screen returns. A second map of picked goods would have to be kept in step with it at every tap and confirm, so one list is the better choice. It should be matched by `userId`, which is filled from `checkCmptId.toString()`, because an adapter position means nothing once the list is replaced.

`resetData` then needs a narrower job. It collects the ids of the goods now in the adapter, keeps the entries whose id is not among them, and appends the checked goods in adapter order. An unticked row is still dropped, because its id is in the adapter and its flag is false. A pick from another search survives, because the adapter has no say about it. When every pick is in the current list and no id repeats, the result has the same entries in the same order as today.

The other direction is a small helper, `markCheckedGoods`, which sets each item's flag from the ids in the selection. It has to run on page 1 records before they go into the adapter and before `resetData` reads the flags. Without it, a refresh that brings id 11 back unticked would look like the user unticking it. In the example, the second search now leaves "11" in the list, and ticking id 20 gives "11" followed by "20". Repeating the first search shows id 11 ticked again.

Load-more needs the same marking. If the user ticks a row on page 2 and then refreshes, page 1 replaces the list and the pick stays in the selection without a visible row. When page 2 is appended again, the row has to come back ticked, because the next tap runs `resetData` and an unticked row with that id would remove the pick. An empty first page needs no special treatment: no ids are shown, so every earlier entry is kept.

Matching by id raises the question of an id that appears twice in the adapter. Paging can cause this if the server's list shifts between two requests, and marking would then tick both rows. I add each id from the adapter only once, so one pick cannot turn into two entries. The visible consequence is that two ticked rows with the same `checkCmptId` now return one entry, while today they return two. Unticking one of them keeps the goods selected as long as the other row is still ticked.

Single-choice mode needs care because the selection now outlives the list. Today the handler sets every flag to `index == position`, and the full rebuild does the rest. Under the new `resetData`, a pick from an earlier search would be kept next to the new one and the mode would return two goods. Clearing `producationByBeanList` before setting the flags prevents that. The handler also no longer needs the temporary list or `goodsListBeanList`, because `tempBean` is the adapter's own item; changing the flags in place and calling `notifyDataSetChanged` is enough.

The selected-items popup currently receives `producationByBeanList` directly. Its rows carry their own `checked` flag, which the popup's adapter probably changes on a tap. Today the next `resetData` replaces those beans with new ones, so a cancelled popup leaves no lasting trace. With entries that persist, an unticked bean from a cancelled popup could stay in the selection with its flag off. I therefore give the popup copies. They carry `userId`, `fullName` and `indexs`, the same three fields set when a goods is picked, and `checked` keeps its default as it does now.

On confirm, the popup filters its rows by `checked` and replaces the selection with what remains. The present code then splits `indexs` and compares the parts with adapter positions to restore the goods rows. That cannot work for a pick that is not in the list: a pick saved at position 0 in an earlier search would tick whatever is at position 0 now. Calling `markCheckedGoods` on the adapter's data fixes this, and it also unticks the rows the user dropped in the popup.

After that the joined `indexs` string has no purpose, so the field can go. `checkedIds` and `checkedNames` remain, and both can be derived from the list with `joinToString` in one place, `resetCheckedCache`, which replaces two copies of the comma handling. Two entries named "A1 Bolt" and "B2 Nut" still give "A1 Bolt,B2 Nut". The `indexs` property on each bean stays filled, since it is part of the returned object, but for goods from an earlier list it holds the position they had then.

The screens that open this one do so with a plain `Intent` on the activity class, and that does not change, nor does the "data" extra or its element type. What they will notice is that the returned list can now mix goods from several searches, warehouses or categories. They probably read only `userId` and `fullName`. It still has to be checked that neither of them uses `indexs` or assumes a single category.

A test should pin down the id 11 and id 20 sequence, including the return of id 11 as a ticked row. It should also cover unticking a reloaded row, an empty result after a pick, and a breadcrumb tap followed by a pick in the other category. For the popup, it should untick a row, cancel and expect the selection unchanged, then confirm and expect the goods gone. In single-choice mode, a pick after a second search must leave exactly one entry.

@@ -5,8 +5,9 @@
  * list and the warehouse list. Tapping a category swaps the category list for the goods list and
  * loads page 1, filtered by warehouse, inventory type and search text. Refresh, load-more, search
  * and warehouse confirmation all go through requestSearchData, using the shared current page.
- * Selection is held in the checked flags of the goods adapter's items, and resetData rebuilds
- * producationByBeanList and the comma-joined caches from those flags.
+ * Selection is held in producationByBeanList, matched by goods id, so it outlives a reload of the
+ * goods list. resetData brings it in line with the checked flags of the goods in the adapter, and
+ * markCheckedGoods sets those flags on newly loaded goods.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -71,14 +72,9 @@
     private var totalPage = 0   //总页数
 
     /**
-     * Receives a rebuilt copy of the adapter items after a single-choice tap or a confirm in the
-     * selected-items popup, and is then handed back to the goods adapter.
-     */
-    private var goodsListBeanList = arrayListOf<GoodsListItemBean>()  //商品列表数据
-
-    /**
-     * Rebuilt from the checked goods by resetData and from the confirmed popup rows. It is the
-     * Serializable "data" extra returned on commit.
+     * The whole selection, including goods that the current list does not contain. It is updated
+     * by resetData and by a confirm in the selected-items popup. It is the Serializable "data"
+     * extra returned on commit.
      */
     private var producationByBeanList = arrayListOf<ProducationByBean>()  //已选商品数据
 
@@ -148,10 +144,9 @@
     private var mpopCompany = PopupWindow()  //popwindow
 
     /**
-     * indexs, checkedIds and checkedNames are comma-joined strings kept in the same order. indexs
-     * stores adapter positions, so "0,3" means the items at positions 0 and 3 are selected.
-     */
-    private var indexs = ""   //已选商品的下标缓存
+     * checkedIds and checkedNames are comma-joined strings in the order of producationByBeanList.
+     * resetCheckedCache rebuilds both from that list.
+     */
     private var checkedIds = ""   //已选商品ID缓存
     private var checkedNames = ""    //已选商品名称缓存
 
@@ -359,11 +354,14 @@
                 beanList.clear()
                 beanList.addAll(it.data!!.records)
 
-                // An empty first page clears the adapter and the selection, then ends the refresh.
+                //恢复已选商品的勾选状态
+                markCheckedGoods(it.data!!.records)
+
+                // An empty first page clears the adapter, then ends the refresh.
                 if (beanList.size == 0) {
                     mMoreGoodsOptionBoxAdapter.setNewData(it.data!!.records)
-                    // resetData reads only the new adapter items. Selections from the earlier list
-                    // therefore survive only if the new records arrive already checked.
+                    // Goods picked from an earlier list are not in the adapter any more, and
+                    // resetData keeps them selected.
                     resetData()
                     resetTxtView()
                     mBinding.refreshLayout.finishRefresh()
@@ -384,6 +382,8 @@
                 } else {
                     beanList.addAll(it.data!!.records)
 
+                    //恢复已选商品的勾选状态
+                    markCheckedGoods(it.data!!.records)
                     mMoreGoodsOptionBoxAdapter.addData(it.data!!.records)
                     mMoreGoodsOptionBoxAdapter.notifyDataSetChanged()
                     mBinding.refreshLayout.finishLoadMore()
@@ -441,8 +441,8 @@
 
         //设置提交监听
         mBinding.tvCommit.setOnClickListener {
-            // Rebuilding the selection from the checked flags first means the returned list
-            // matches what is shown on screen.
+            // Syncing with the checked flags first means the returned list matches the rows on
+            // screen. Goods picked from earlier lists are returned as well.
             resetData()
             resetTxtView()
 
@@ -493,10 +493,8 @@
                 // that entry.
                 mBinding.recyclerView2.visibility = View.GONE
 
-                // The count labels are reset directly here, without going through resetData or
-                // resetTxtView.
-                mBinding.tvCheckedCount.text = "已选择0"
-                mBinding.tvCheckedTxt.text = ""
+                // The selection and its labels are left alone, so picks carry over to the next
+                // category.
 
                 beanList.clear()
                 mMoreGoodsOptionBoxAdapter.setNewData(beanList)
@@ -515,20 +513,14 @@
         //设置物品列表适配器
         mMoreGoodsOptionBoxAdapter.setOnClickListener { _, position, bean ->
             if (!multipleChoice) {
-                // In single-choice mode every adapter item is marked checked exactly when its
-                // index equals the tapped position. Example: tapping position 2 of 4 leaves only
-                // index 2 checked. In multiple-choice mode the adapter's flags are read as they
-                // are.
-                val tempList = arrayListOf<GoodsListItemBean>()
+                // In single-choice mode the tapped goods replaces the whole selection, including a
+                // pick from an earlier list. Example: tapping position 2 of 4 leaves only index 2
+                // checked. In multiple-choice mode the adapter's flags are read as they are.
+                producationByBeanList.clear()
                 mMoreGoodsOptionBoxAdapter.data.forEachIndexed { index, item ->
-                    val tempBean = item
-                    // tempBean is the same object as item, so this changes the adapter's own item.
-                    tempBean.checked = index == position
-                    tempList.add(tempBean)
+                    item.checked = index == position
                 }
-                goodsListBeanList.clear()
-                goodsListBeanList.addAll(tempList)
-                mMoreGoodsOptionBoxAdapter.setNewData(goodsListBeanList)
+                mMoreGoodsOptionBoxAdapter.notifyDataSetChanged()
             }
 
             // Runs after every goods tap, so the count and the selected names stay in step with
@@ -770,7 +762,17 @@
         mRecyclerView.adapter = mSelectPeopleBoxAdapter
         mSelectPeopleBoxAdapter.setEmptyView(emptyView)
 
-        mSelectPeopleBoxAdapter.setNewData(producationByBeanList)
+        // The popup works on copies, so rows unchecked there do not touch the selection until
+        // tv_yes is pressed.
+        val popupList = arrayListOf<ProducationByBean>()
+        producationByBeanList.forEach { item ->
+            val bean = ProducationByBean()
+            bean.userId = item.userId
+            bean.fullName = item.fullName
+            bean.indexs = item.indexs
+            popupList.add(bean)
+        }
+        mSelectPeopleBoxAdapter.setNewData(popupList)
 
         //设置删除按钮点击监听
         mTvDelete.setOnClickListener {
@@ -780,67 +782,18 @@
 
         //设置确定按钮点击监听
         mTvYes.setOnClickListener {
-            // Rebuilds the comma-joined caches from the rows still checked in the popup, keeping
-            // their order.
-            checkedNames = ""
-            checkedIds = ""
-            indexs = ""
-
-            val tempList = arrayListOf<ProducationByBean>()
-
-            mSelectPeopleBoxAdapter.data.onEach {
-                val item = it
-                if (item.checked) {
-
-                    val bean = ProducationByBean()
-                    bean.userId = item.userId.toString()
-                    bean.fullName = item.fullName
-                    // Keeps each row's goods-list position, which is used below to re-check the
-                    // goods.
-                    bean.indexs = item.indexs
-                    tempList.add(bean)
-
-                    if (checkedNames.isNotEmpty()) {
-                        checkedNames = "$checkedNames,${bean.fullName}"
-                        checkedIds = "$checkedIds,${bean.userId}"
-                        indexs = "$indexs,${bean.indexs}"
-                    } else {
-                        checkedNames = bean.fullName
-                        checkedIds = bean.userId
-                        indexs = bean.indexs
-                    }
-                }
-            }
+            // Only the rows still checked in the popup stay selected, in their order.
+            val tempList = mSelectPeopleBoxAdapter.data.filter { item -> item.checked }
 
             producationByBeanList.clear()
             producationByBeanList.addAll(tempList)
 
-            mSelectPeopleBoxAdapter.setNewData(producationByBeanList)
-
+            resetCheckedCache()
             resetTxtView()
 
-            // Example: indexs "0,3" gives ["0","3"], so only goods at positions 0 and 3 stay
-            // checked. An empty indexs gives [""], which matches no position and unchecks every
-            // item.
-            val split = indexs.split(",")
-
-            val tempList2 = arrayListOf<GoodsListItemBean>()
-            mMoreGoodsOptionBoxAdapter.data.onEachIndexed { index, it ->
-                val beani = it
-                beani.checked = false
-                split.forEach { ire ->
-                    if (ire == index.toString()) {
-                        beani.checked = true
-                    }
-                }
-                tempList2.add(beani)
-            }
-
-            goodsListBeanList.clear()
-            goodsListBeanList.addAll(tempList2)
-            // Pushing the rebuilt items back to the goods adapter makes the list show the
-            // confirmed selection.
-            mMoreGoodsOptionBoxAdapter.setNewData(goodsListBeanList)
+            // Makes the goods list show the confirmed selection.
+            markCheckedGoods(mMoreGoodsOptionBoxAdapter.data)
+            mMoreGoodsOptionBoxAdapter.notifyDataSetChanged()
 
             //隐藏popwindow
             mpopCompany.dismiss()
@@ -942,43 +895,56 @@
     }
 
     /**
-     * Rebuilds the selection from the goods adapter's checked flags, in adapter order. Callers
-     * follow it with resetTxtView so the labels match.
+     * Brings the selection in line with the goods adapter's checked flags. Picks that the adapter
+     * does not contain come first, followed by the checked goods in adapter order. Callers follow
+     * it with resetTxtView so the labels match.
      */
     private fun resetData() {
 
-        //清空已选择缓存
+        val shownIds = mMoreGoodsOptionBoxAdapter.data.map { it.checkCmptId.toString() }.toSet()
+        val keptList = producationByBeanList.filter { it.userId !in shownIds }
+
+        //只保留不在当前列表中的已选商品
         producationByBeanList.clear()
-
-        checkedNames = ""
-        checkedIds = ""
-        indexs = ""
-
+        producationByBeanList.addAll(keptList)
+
+        // Ids already added from the adapter, so goods listed twice are selected only once.
+        val addedIds = hashSetOf<String>()
         mMoreGoodsOptionBoxAdapter.data.forEachIndexed { index, it ->
             val item = it
-            if (item.checked) {
+            if (item.checked && addedIds.add(item.checkCmptId.toString())) {
                 val bean = ProducationByBean()
                 // The selection stores checkCmptId as its id and "code name" as its display name.
                 // Example: code A1 and name Bolt give "A1 Bolt".
                 bean.userId = item.checkCmptId.toString()
                 bean.fullName = item.checkCmptCode + " " + item.checkCmptName
-                // Saves the adapter position, which the selected-items popup later uses to
-                // re-check the same rows.
+                // Saves the adapter position. Goods kept from an earlier list still hold the
+                // position they had there.
                 bean.indexs = index.toString()
                 producationByBeanList.add(bean)
-
-                // The first selected item starts each string, and later ones are appended after a
-                // comma.
-                if (checkedNames.isNotEmpty()) {
-                    checkedNames = "$checkedNames,${bean.fullName}"
-                    checkedIds = "$checkedIds,${bean.userId}"
-                    indexs = "$indexs,${bean.indexs}"
-                } else {
-                    checkedNames = bean.fullName
-                    checkedIds = bean.userId
-                    indexs = bean.indexs
-                }
-            }
+            }
+        }
+
+        resetCheckedCache()
+    }
+
+    /**
+     * Rebuilds the comma-joined caches from producationByBeanList.
+     */
+    private fun resetCheckedCache() {
+        checkedIds = producationByBeanList.joinToString(",") { it.userId }
+        checkedNames = producationByBeanList.joinToString(",") { it.fullName }
+    }
+
+    /**
+     * 根据已选商品ID设置商品的勾选状态
+     *
+     * @param goodsList 要设置的商品列表
+     */
+    private fun markCheckedGoods(goodsList: List<GoodsListItemBean>) {
+        val selectedIds = producationByBeanList.map { it.userId }.toSet()
+        goodsList.forEach { item ->
+            item.checked = item.checkCmptId.toString() in selectedIds
         }
     }
 }
